The album picker rebuilds its whole list every time the album scanner reports results. Each delivery creates a fresh layout manager and a fresh adapter and attaches both to the list. The list then throws away every row it has already built, rebinds every row and thumbnail from scratch, and jumps back to the top. The first load should still build the list as it does now. Later loads should refresh the list that is already on screen, keeping its rows and scroll position, while the selected album, fallback album, overlay handling and result stay as they are.

The work happens in onAlbumsLoaded, the callback the activity gets as the listener passed to AlbumScanner.instance.requestLoad. After the empty-list fallback and the selectedAlbum default, every call does three things. It gives the RecyclerView in binding.fourth a brand new LinearLayoutManager(this, 1, false). It builds a new AlbumAdapter2(0) and fills selectedPosition, albums, host and context. Then it stores that adapter in the adapter field and hands it to setAdapter. Nothing checks whether a list is already showing, so the second delivery repeats all of it.

That is the costly part of this path. The scanner is a loader with a listener, so it probably reports more than once over the screen's life, for example when the media store changes. A new layout manager means no earlier layout state carries over: the list needs a full pass from nothing and the scroll offset is lost. A new adapter whose type cannot be assumed compatible with the old one makes RecyclerView remove and recycle every attached row and drop its recycled pool. Every row is then created from nothing. AlbumAdapter2 binds each row by starting a Glide thumbnail load through the host activity, so a reload also throws away the image views that those requests target and sets the requests up again on new ones.

None of this work is needed. The orientation, the reverse-layout flag and the context passed to the layout manager never change between calls. The adapter's host and context are always this activity. Only albums and selectedPosition depend on the delivery. So the layout manager belongs where the list is first bound, and the adapter should be built once and refilled afterwards.

In onCreate, right after setContentView(rootLayout), the local albumList is the same RecyclerView the binding stores as its fourth field. I give it its LinearLayoutManager there, with the same arguments as today. requestLoad is called at the end of onCreate, after this point. So even if the scanner calls back synchronously from inside requestLoad, the layout manager is already in place when onAlbumsLoaded runs. A RecyclerView with a layout manager and no adapter is valid and simply shows nothing until the adapter arrives, so the brief gap before the first delivery behaves as before.

In onAlbumsLoaded the list is read once into a local RecyclerView. If the adapter field is null, or the list is not currently showing that adapter, the method takes the original branch. It constructs AlbumAdapter2(0), sets selectedPosition to 0, sets albums, host and context, stores it in adapter and calls setAdapter. The first delivery therefore behaves exactly as it does today. Otherwise the existing instance is refilled: selectedPosition goes back to 0, albums gets the new list, and notifyDataSetChanged tells the list to rebind what it has. AlbumAdapter2 is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without any new import.

The extra check that the list's current adapter is the stored one costs a field read. It keeps the reuse branch from ever refilling an adapter the list is not showing. The adapter field is public, and one other class reads it, probably to refresh it after a tap. Nothing shows anyone assigning it, but if that ever happened, the method falls back to attaching a fresh adapter rather than updating an orphan.

I considered a few other approaches and did not take them. Diffing the old and new lists would rebind only the changed rows, but nothing here says Album supports a meaningful equality check. A careless diff could keep rows for albums whose counts or covers changed. notifyDataSetChanged still rebinds every visible row, but it rebinds them on the holders that already exist, which removes the create-and-inflate cost and keeps scroll state. Calling swapAdapter with a new instance would save some pool clearing but still allocate an adapter on every delivery. setHasFixedSize does not fit either: the list's size inside this dialog-style window is not proven independent of its content.

Selection behaviour has to stay exactly as it is. Before the new branch, selectedAlbum is still set to albums.get(0). The refilled adapter has its selectedPosition reset to 0, just as a fresh one would be. If the user tapped another album and a reload then arrives, the highlight and selectedAlbum both return to the first entry, as they do today. The other class that sets selectedAlbum on a tap keeps working, because it still finds the same adapter in the public field, and after a reload it now gets the instance the list is really showing.

The empty-list fallback is unchanged and runs before any of this. A null or empty delivery still becomes a one-element list holding the album built from resolveGalleryPath("My Secure", selPath). The refilled adapter then shows that single row just as a new adapter would. The overlay handling after the branch also stays: the ad placeholder goes to GONE and binding.third goes to GONE at the end of every delivery. onLoadingStarted still makes the overlay visible again before the next one.

Here is one example. The first delivery has five albums. Both now and after the change, the result is one new adapter holding those five, selectedPosition 0 and selectedAlbum equal to the first. The user scrolls down, and a second delivery arrives with six albums. Today that produces a second LinearLayoutManager and a second AlbumAdapter2. All five old rows are discarded, six are created and bound, and the list is back at the top. With the change the layout manager is untouched and the same adapter now holds six albums with selectedPosition 0. notifyDataSetChanged rebinds on the existing holders, creates only the extra one that becomes visible, and keeps the scroll offset.

A second example is a delivery that comes back empty after a non-empty one. The fallback turns it into a single "My Secure" album. Today that replaces the adapter and the layout manager. With the change the existing adapter's albums become that one-element list and the list shrinks to one row. selectedAlbum is that fallback album in both cases, so the done button returns the same result.

The one difference a user can notice is that a reload no longer jumps the list back to the top. That is part of what this work wants, not a side effect. Anything that depended on each reload producing a new adapter object would also see a change. The adapter's reader only pulls it from the field and uses it as a RecyclerView.Adapter, so it is probably unaffected.

Some comments have to follow the code. The doc on the adapter field now says it is created on the first delivery and refilled afterwards. The doc on onAlbumsLoaded says the method may run more than once and refreshes the attached list in place. The inline note about filling the adapter's fields after construction stays, but only on the branch that still constructs one. onCreate gets a note explaining why the layout manager is set there.

A test should call onAlbumsLoaded twice on a created activity with two different non-empty lists. It should assert that the adapter field and the RecyclerView's adapter are the same instance both times. It should also assert that the layout manager instance does not change, and that after the second call selectedPosition is 0, albums is the second list and selectedAlbum is its first element. A further case should deliver an empty list second and check that the item count is 1 and the fallback album is selected. A last case should put a different adapter on the list by hand before a delivery and confirm that a fresh adapter is attached and stored.

@@ -57,6 +57,11 @@
      * subtitle and sixth the title.
      */
     public DialogBinding binding;
+    /**
+     * Created on the first onAlbumsLoaded and attached to the album list once. Later deliveries
+     * from the scanner refill this same instance instead of replacing it, so the list keeps its
+     * view holders and scroll position. Null until the first delivery.
+     */
     public AlbumAdapter2 adapter;
     /**
      * Action code from extra_action_picker, default 0. It selects the title and button text and is
@@ -92,7 +97,8 @@
 
     /**
      * Takes a raw list from the scanner. A null or empty list is replaced with a one-element list,
-     * so get(0) below always has an entry.
+     * so get(0) below always has an entry. The scanner may call this more than once; after the
+     * first call the list already on screen is refreshed in place rather than rebuilt.
      */
     @Override
     public final void onAlbumsLoaded(ArrayList albums)
@@ -127,18 +133,31 @@
         // The cast throws ClassCastException if the list holds another type.
         selectedAlbum = (Album) albums.get(0);
 
-        ((RecyclerView) binding.fourth).setLayoutManager(
-                new LinearLayoutManager(this, 1, false));
-        // The adapter's fields are filled directly after construction; host and context both refer
-        // to this activity.
-        AlbumAdapter2 adapter2 = new AlbumAdapter2(0);
-        adapter2.selectedPosition = 0;
-        adapter2.albums = albums;
-        adapter2.host = this;
-        adapter2.context = this;
-
-        adapter = adapter2;
-        ((RecyclerView) binding.fourth).setAdapter(adapter2);
+        // The layout manager is attached once in onCreate, so it is not replaced here.
+        RecyclerView albumList = (RecyclerView) binding.fourth;
+        AlbumAdapter2 current = adapter;
+        if (current == null || albumList.getAdapter() != current)
+        {
+            // First delivery: the adapter's fields are filled directly after construction; host
+            // and context both refer to this activity. It is attached to the list only here.
+            AlbumAdapter2 adapter2 = new AlbumAdapter2(0);
+            adapter2.selectedPosition = 0;
+            adapter2.albums = albums;
+            adapter2.host = this;
+            adapter2.context = this;
+
+            adapter = adapter2;
+            albumList.setAdapter(adapter2);
+        } else
+        {
+            // Later deliveries refill the attached adapter in place. Swapping in a new adapter
+            // would make the list discard every view holder and rebind all rows from scratch;
+            // refreshing the existing one rebinds rows on the holders already created. The
+            // selection still returns to the first album, matching selectedAlbum above.
+            current.selectedPosition = 0;
+            current.albums = albums;
+            current.notifyDataSetChanged();
+        }
         ((LinearLayout) ((AdManager) binding.second).placeholderLayout).setVisibility(View.GONE);
         ((RelativeLayout) binding.third).setVisibility(View.GONE);
 
@@ -215,6 +234,11 @@
                                                         binding = new DialogBinding(rootLayout, doneButton, adManager,
                                                                 progressLayout, albumList, subtitleText, titleText);
                                                         setContentView(rootLayout);
+                                                        // The layout manager is attached once here rather than on
+                                                        // every scanner delivery, so reloading the albums does not
+                                                        // force a fresh layout pass or reset the scroll position.
+                                                        albumList.setLayoutManager(
+                                                                new LinearLayoutManager(this, 1, false));
                                                         // -1 is MATCH_PARENT, so the window fills the screen
                                                         // in both directions. The window background is set
                                                         // to null, and setFinishOnTouchOutside(false) stops
